Every flow that opens the work-address screen gets the same title, because the launch Intent carries nothing except the address type. A flow that asks for the address in another setting, such as correcting an earlier entry, has no way to tell the customer so. Let a caller supply an optional title when it builds the launch Intent, and have the screen use it as its title, including after the screen is recreated. A missing or blank title must leave the screen's own title in place, and existing callers must see no difference.

The launch Intent for this screen comes from `createIntent(Context)`, and its comment states plainly that the only payload is the address-type extra set to WORK. So a flow that opens the screen has no say in what it is called. On the receiving side, `onCreate` goes from `super.onCreate(savedInstanceState)` straight to the counter step, with nothing in between that takes a title from the Intent. Whatever title the activity starts with, probably its manifest label, is the title every flow gets.

The natural place for the option is the factory, since that is where a caller already expresses what it wants from the screen. I add a second `createIntent` that takes the context and a title, and I leave the one-argument form as it is. The two-argument form calls the existing one and puts one more extra on the Intent it returns. That keeps the WORK tagging in a single place and runs the counter step, including its division by zero when `next` is odd, exactly once per Intent, as today. Copying the body would mean two versions to keep in step for no gain.

A static field or a setter on the activity would be shorter, but neither fits. The caller does not hold the instance that the platform creates, and a static value would leak from one launch into the next. An Intent extra belongs to one launch and comes back through `getIntent()` when the activity is recreated, for example on rotation. That gives the recreation behaviour without any saved state of my own.

I considered passing a string resource id, which would follow a language change. The drawback is that ids can shift between app versions, and a task restored after an update could then show the wrong text or fail while looking it up. Resolved text cannot fail that way. The cost is that a screen recreated after a language change keeps the title in the language it was launched with, which I accept for a short-lived form. I take `CharSequence` because both the Intent extra and `setTitle` accept it, so styled text works too.

The title is applied directly after `super.onCreate`, so it comes after any title that the superclass sets in its own `onCreate`. It sits before the counter step, inside the same try, so a failure would leave through `sneakyThrow` like any other in that method. One thing still has to be checked: if the address fragment or a custom toolbar sets its own heading later, the activity title may be replaced or not be visible there. The activity title itself is still the right thing to set, as accessibility services can announce it when the window opens.

Blank input needs a rule, because an empty bar is worse than the default. I test for null first and then for a trimmed length of zero, and in both cases I return without calling `setTitle`. The test sits on the reading side, so it covers the Intent from the old factory, where the extra is absent and `getCharSequenceExtra` gives null, as well as a caller that passes null or only spaces. The text is not trimmed when it is used; trimming only decides whether there is anything to show.

With concrete values: `createIntent(context)` gives an Intent without the title extra, so the screen keeps its own title both today and afterwards. `createIntent(context, "Correct your work address")` has no counterpart today; with the new lines the activity title becomes exactly that text. `createIntent(context, "   ")` has a trimmed length of 0, so the default title stays.

Tests should pin those three launches, the null title, and a recreation after which the supplied title is still there. They should also check that the two-argument Intent still carries the WORK address type. The dependency injection code only takes an instance of this activity through `inject`, so it is untouched by a new static factory.

@@ -38,6 +38,11 @@
 
 public class HmlNTBWorkAddressActivity extends SecureBaseActivity9
 		implements HmlAddressFragment.Listener {
+	/**
+	 * Intent extra holding the optional screen title as a CharSequence. Built from the class name so
+	 * it cannot collide with extras read by other screens.
+	 */
+	private static final String titleExtra = HmlNTBWorkAddressActivity.class.getName() + ".EXTRA_TITLE";
 	private static final int seedValue = 143;
 	/**
 	 * Serves as decodeName's delta table and, through its length, as one of the seeds passed to
@@ -70,7 +75,8 @@
 
 	/**
 	 * Builds the explicit launch Intent, whose only payload is the address-type extra set to WORK;
-	 * the counter step afterwards touches only keyBase, not the Intent.
+	 * the counter step afterwards touches only keyBase, not the Intent. A screen opened this way
+	 * keeps its own title; use {@link #createIntent(Context, CharSequence)} to supply another.
 	 */
 	public static Intent createIntent(Context context) {
 		int zero = 2 % 2;
@@ -82,6 +88,28 @@
 			int trap = 14 / 0;
 		}
 		return intent;
+	}
+
+	/**
+	 * Builds the same launch Intent as {@link #createIntent(Context)} and adds a title for the
+	 * screen. The title travels as an extra, so it is still there when the activity is recreated. A
+	 * null or blank title leaves the screen's own title in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		return createIntent(context).putExtra(titleExtra, title);
+	}
+
+	/**
+	 * Shows the title supplied with the launch Intent, if there is one. The text is used as given;
+	 * trimming only decides whether it holds anything to show.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(titleExtra);
+		// Absent for Intents built without a title; a blank one would leave an empty title bar.
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -286,6 +314,9 @@
 			// super.onCreate runs only after the check has passed, reported or found no context,
 			// so the reflective work happens before the activity's own setup.
 			super.onCreate(savedInstanceState);
+			// Applied after the superclass so that a title set during its onCreate does not replace
+			// the one the caller asked for.
+			applyRequestedTitle();
 			int after = keyBase + 77;
 			cursor = after % 128;
 			if (after % 2 == 0) {
